When the SDK logging class cannot be loaded or constructed, or a reflective call to it fails, every error, warn, info and debug message is thrown away. The only trace is a single reflection error in the Android log. In a build or environment without the SDK logger, the app's whole diagnostic output vanishes, including its errors. Messages should never disappear that way. When the SDK logger cannot take a message, the message should go to the standard Android log under the same tag, at the matching priority. When the SDK logger works, nothing should change.

Today the wrapper builds its SDK logger in initLogger with Class.forName on the SDK logger class, then a declared String constructor. It then asks that object for its log manager. The four message methods, error, warn, info and debug, each guard on mLogger != null and forward through invokeMethod with the message and String.class. If mLogger is null they do nothing. If it exists but the reflective call fails, invokeMethod logs "invokeMethod.error: ..." under the tag "Logger" and returns null. The message itself is not written anywhere in either case. The class comment says this outright: each public method does nothing when its object could not be created.

That is reasonable for the log-manager methods, such as the file path and the level, which only mean something when the SDK is there. For the message methods it is a poor default. The class is used as the main logger across the configurator. Fragments, the main activity, the preferences editor and the broadcast receiver all hold a static Logger and call debug, info and warn on it. If the SDK class is missing, renamed, or its constructor throws, that output is lost without any sign beyond two lines at construction time. An error call is the worst case, because it is exactly the message someone needs when something is already going wrong.

So the message methods need a fallback. They should try the SDK logger first, and if it cannot take the message, write it with android.util.Log under mTag. Error maps to Log.e, warn to Log.w, info to Log.i and debug to Log.d. The file already imports android.util.Log and calls Log.e, so this needs no new dependency and no new import.

The fallback has to cover two cases. The first is that mLogger is null. The second is that mLogger exists but the reflective call throws, for example because the method is not declared on the object's exact class, or because it throws itself. invokeMethod cannot tell me which happened. It returns null both after a failure and after a successful call to a void method such as error. So its result alone is no signal of success. I want to keep invokeMethod's contract, which is to return the result or null and never throw, because the getter and setter paths depend on it. I therefore split it. The reflective lookup and call move into a private static helper, invokeOrThrow, that lets exceptions through. invokeMethod becomes a thin wrapper that calls it, logs "invokeMethod.error: " plus the message under "Logger" as before, and returns null. A second private helper, forwardToLogger, returns false when mLogger is null. Otherwise it calls invokeOrThrow with the method name, the message and String.class, and returns true. If that call throws, it reports the failure with the same "invokeMethod.error" text and returns false. Each message method then becomes "if the SDK didn't take it, write it to Log at my priority".

I considered something simpler: keep invokeMethod and the mLogger != null guard, and add an else branch only for the null-logger case. That would miss the second case, where the SDK object exists but a call on it fails, and that message would still be dropped. I also considered duplicating the lookup code inside the forwarding helper. That would leave two copies of the getDeclaredMethod and setAccessible sequence to keep in step. Splitting the throwing core out of invokeMethod keeps one copy and leaves invokeMethod's behaviour unchanged for getFilePath, setFilePath, getLogLevel and setLogLevel.

Here is an example with the SDK class absent. The preferences editor constructs its logger from SharedPreferencesEditor.class, so mTag is "SharedPreferencesEditor". Class.forName throws, initLogger logs "initLogger.error: ...", and mLogger stays null. Today, logger.info("isAdvancedMode: " + b) with b true does nothing. With the change, forwardToLogger returns false at once, and the call becomes Log.i("SharedPreferencesEditor", "isAdvancedMode: true"). Likewise, logger.warn("No Callback defined") from the dialog activity becomes a Log.w line under that activity's tag instead of nothing.

Now take the SDK class present and working. invokeOrThrow finds the declared error, warn, info or debug method, makes it accessible and invokes it. forwardToLogger returns true, and nothing reaches the Android log. Output in the normal configuration is therefore the same as today, with no duplicate lines. If one of those calls fails, the caller now sees two things in the Android log: the existing "invokeMethod.error" report under "Logger", then the message itself under its own tag.

There is one edge case in the fallback call. android.util.Log throws a NullPointerException when the message is null. The SDK path does not: a null msg is simply passed as the argument. I don't want a fallback to crash the app where the SDK path would not, so the fallback passes String.valueOf(msg). A null message then shows up as the text "null". The callers I know of all build their messages by string concatenation, so this should rarely if ever matter.

Levels are a limit of the fallback. With no SDK logger there is probably no log manager either. In that state setLogLevel already does nothing, since it is guarded on mLogManager, so the fallback cannot honour a level the receiver sets from preferences. The fallback writes every message at its own priority and leaves filtering to logcat. I could try to map the SDK level ids onto Android priorities, but nothing in this class defines what those ids mean, so that would be guesswork. I also leave getLogLevel, getFilePath and the setters as they are. They still return 0 or null and do nothing without a manager, as before.

The comments have to match. The class comment currently says each public method does nothing when its object could not be created. That stays true only for the log-manager methods. I rewrite it to say that the message methods fall back to the Android log under the same tag. The comment above invokeMethod describes the getDeclaredMethod lookup, the null paramClass rule and the "null after any failure" result. The lookup and overload parts now describe invokeOrThrow, so that text moves there and says failures propagate. invokeMethod keeps a short comment that it returns the result or null and logs the failure. The constructor comment about initLogManager dereferencing mLogger stays accurate, because I don't touch that path.

Nothing a caller compiles against changes. The public signatures, the constructors and the return values of the getters stay as they are. The visible difference is only in behaviour: messages that used to vanish now appear in the Android log.

A test should pin down four things. First, with the SDK class unavailable, each of the four message methods produces exactly one Android log line at its matching priority, tagged with the simple class name. Second, with a stub SDK logger whose methods succeed, no Android log line is written for the message. Third, with a stub whose method throws, the "invokeMethod.error" line appears and the message still reaches the Android log. Fourth, a null message falls back without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps an SDK logging class that is loaded by name at runtime and driven entirely through
  * reflection. Construction first builds the SDK logger for the tag, then asks it for its log
- * manager. Each public method forwards to one of those two objects and does nothing when that
- * object could not be created. Reflection failures go to the Android log and are never thrown.
+ * manager. The file path and log level methods forward to the log manager and do nothing when it
+ * could not be created. The message methods (error, warn, info, debug) forward to the SDK logger;
+ * when that logger could not be created, or the reflective call to it fails, the message is
+ * written to the Android log instead, under the same tag and at the matching priority, so that no
+ * message is silently dropped. Reflection failures go to the Android log and are never thrown.
  */
 package com.welnovan.configurator.util;
 
@@ -59,23 +62,41 @@
     }
 
     public void error(String msg) {
-        if (mLogger != null)
-            invokeMethod(mLogger, "error", msg, String.class);
+        if (!forwardToLogger("error", msg))
+            Log.e(mTag, String.valueOf(msg));
     }
 
     public void warn(String msg) {
-        if (mLogger != null)
-            invokeMethod(mLogger, "warn", msg, String.class);
+        if (!forwardToLogger("warn", msg))
+            Log.w(mTag, String.valueOf(msg));
     }
 
     public void info(String msg) {
-        if (mLogger != null)
-            invokeMethod(mLogger, "info", msg, String.class);
+        if (!forwardToLogger("info", msg))
+            Log.i(mTag, String.valueOf(msg));
     }
 
     public void debug(String msg) {
-        if (mLogger != null)
-            invokeMethod(mLogger, "debug", msg, String.class);
+        if (!forwardToLogger("debug", msg))
+            Log.d(mTag, String.valueOf(msg));
+    }
+
+    /**
+     * Passes msg to the SDK logger's one-String method of the given name. Returns true when the
+     * call succeeded. Returns false when there is no SDK logger or the reflective call failed, so
+     * that the caller writes the message to the Android log itself; a failed call is also reported
+     * the same way invokeMethod reports it.
+     */
+    private boolean forwardToLogger(String methodName, String msg) {
+        if (mLogger == null)
+            return false;
+        try {
+            invokeOrThrow(mLogger, methodName, msg, String.class);
+            return true;
+        } catch (Exception e) {
+            Log.e("Logger", "invokeMethod.error: " + e.getMessage());
+            return false;
+        }
     }
 
     private void initLogger() {
@@ -102,20 +123,28 @@
     /**
      * Uses getDeclaredMethod, which sees only methods declared on the object's exact class and not
      * inherited ones, and makes the method accessible before invoking it. A null paramClass
-     * selects the no-argument overload and ignores param. Returns the method's result, or null
-     * after any failure.
+     * selects the no-argument overload and ignores param. Returns the method's result and lets
+     * every failure through to the caller.
+     */
+    private static Object invokeOrThrow(Object object, String methodName, Object param, Class<?> paramClass) throws Exception {
+        if (paramClass != null) {
+            Method method = object.getClass().getDeclaredMethod(methodName, paramClass);
+            method.setAccessible(true);
+            return method.invoke(object, param);
+        } else {
+            Method method = object.getClass().getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return method.invoke(object);
+        }
+    }
+
+    /**
+     * Calls invokeOrThrow with the same arguments. Returns the method's result, or null after any
+     * failure, which is written to the Android log and never thrown.
      */
     private static Object invokeMethod(Object object, String methodName, Object param, Class<?> paramClass) {
         try {
-            if (paramClass != null) {
-                Method method = object.getClass().getDeclaredMethod(methodName, paramClass);
-                method.setAccessible(true);
-                return method.invoke(object, param);
-            } else {
-                Method method = object.getClass().getDeclaredMethod(methodName);
-                method.setAccessible(true);
-                return method.invoke(object);
-            }
+            return invokeOrThrow(object, methodName, param, paramClass);
         } catch (Exception e) {
             Log.e("Logger", "invokeMethod.error: " + e.getMessage());
         }
